Every time the support tickets screen comes back to the foreground, both the Open and the Closed ticket lists reload. This happens after raising a ticket, but also after any trip to the home screen or to another screen. Most of the time the user is only looking at one tab, so the reload of the hidden tab is work nobody sees, repeated on every return.

When the screen returns, only the tab on screen should reload straight away. The other tab should reload only if the user actually switches to it, and only once. Its contents must still be current when it is shown.

Today `onRestart` calls `fragmentOpenRefreshListener.onRefresh()` and `fragmentClosedRefreshListener.onRefresh()` back to back, each one only if it is non-null. `onRestart` fires whenever the activity becomes visible again after being stopped. That covers returning from the raise-ticket screen, but also unlocking the phone, switching back from another app, and coming back from any screen opened through the drawer. Each registered refresh probably reloads the whole ticket list, most likely from the server, so one restart costs two full loads.

The pager uses a `FragmentPagerAdapter` with two pages. With the default offscreen limit, both fragments exist once the screen is up, so both listeners are normally registered and both lists reload on every restart. The adapter is set to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which means only the tab on screen is resumed. The hidden tab's reload therefore usually fetches data the user never looks at, and it may be repeated several times before the user ever switches tabs.

I want to keep the idea that a restart makes both lists out of date, but do the loading lazily. I will add two flags, `openTabStale` and `closedTabStale`. A restart marks each registered tab as stale. A helper, `refreshTabIfStale(position)`, then refreshes the tab at `viewPager.getCurrentItem()` at once and clears its flag. The other tab keeps its flag until a page change selects it. At that point the same helper refreshes it once and clears the flag. This needs the pager as a field instead of the local variable in `onCreate`, plus an `OnPageChangeListener` added after `setupWithViewPager`.

I considered dropping the hidden tab's refresh entirely. That would leave the Closed list stale after a ticket is closed elsewhere, which is a visible regression. I also considered asking the fragments to decide for themselves whether they are visible. That would mean changing both tab fragments, and the activity already knows which page is current. Keeping the decision here means the fragments' registration calls, `setFragmentOpenRefreshListener(...)` and `setFragmentClosedRefreshListener(...)`, and their `onRefresh` bodies work unchanged.

I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It is a nested class of the already-imported `ViewPager`, so no new import is needed. I add the listener with `addOnPageChangeListener`, so it sits next to the one `TabLayout` installs and does not replace it. Tab taps and swipes both go through the pager's page selection, so both reach the helper.

The helper maps position 0 to the open tab and any other position to the closed tab. This matches the `position == 0` checks in `getItem` and `getPageTitle`. Within each branch it checks the stale flag and the listener together. A flag can only be set for a registered tab, and the setters only replace a listener, never clear it. The null check stays as a cheap guard so the helper is safe to call from the page listener at any time.

Edge cases. If a listener is still unset at restart time, its flag stays false, just as today that tab is skipped; it will presumably load when it is first created. Several restarts in a row without a tab switch simply set the hidden tab's flag again, which is already true, so it is still refreshed only once when shown. A restart while the Closed tab is on screen refreshes Closed at once and defers Open, which is symmetric. `onPageSelected` is not called for the initial page, which is fine because the current page is handled directly in `onRestart`. `onRestart` always runs after `onCreate`, so `viewPager` is set by then.

Example: the user is on Open, raises a ticket and comes back. Today that makes two loads. Afterwards the Open list loads immediately and Closed loads only if the user taps Closed. If the user then goes to the home screen and back three times while staying on Open, today that is six loads; afterwards it is three, plus at most one for Closed whenever it is finally selected. Switching back and forth between tabs with nothing stale makes no loads, as before.

The comment above `onRestart` says both lists load again. That is no longer true at the moment of restart, so I will rewrite it to describe the immediate and deferred halves. The inline comment about unset listeners also needs new wording. The `FragmentPagerAdapter` comment about only the visible tab being resumed stays accurate.

A test should drive the activity through stop and restart on tab 0 with both listeners registered. It should check that the open listener fired once and the closed one did not. Selecting page 1 should then fire the closed listener once, and selecting page 1 again after going back to 0 should not fire it a second time. A second test should restart with only the open listener set and check that later selecting page 1 fires nothing.

@@ -48,12 +48,33 @@
     private FragmentOpenRefreshListener fragmentOpenRefreshListener;
     private FragmentClosedRefreshListener fragmentClosedRefreshListener;
 
+    /**
+     * Set on restart for each registered tab and cleared once that tab has refreshed, so a tab that
+     * is not on screen reloads only when it is next selected, and only once.
+     */
+    private boolean openTabStale, closedTabStale;
+
+    private ViewPager viewPager;
+
     public void setFragmentOpenRefreshListener(FragmentOpenRefreshListener listener) {
         fragmentOpenRefreshListener = listener;
     }
 
     public void setFragmentClosedRefreshListener(FragmentClosedRefreshListener listener) {
         fragmentClosedRefreshListener = listener;
+    }
+
+    /** Refreshes the tab at the given page position if a restart has marked it stale. */
+    private void refreshTabIfStale(int position) {
+        if (position == 0) {
+            if (openTabStale && fragmentOpenRefreshListener != null) {
+                openTabStale = false;
+                fragmentOpenRefreshListener.onRefresh();
+            }
+        } else if (closedTabStale && fragmentClosedRefreshListener != null) {
+            closedTabStale = false;
+            fragmentClosedRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -77,7 +98,7 @@
             new CommonDrawerOther(this, savedInstanceState).setupDrawer();
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Only the visible tab is resumed. FragmentPagerAdapter creates each tab once through
         // getItem and then reuses it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -97,20 +118,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A tab left stale by onRestart loads when the user switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
-    /** Back from raising a ticket: both lists load again. */
+    /**
+     * Back from raising a ticket: the list on screen loads again at once, and the other list is
+     * marked stale and loads when its tab is next selected.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Either listener may be unset, for example before its tab has registered, so each one is
-        // checked on its own.
-        if (fragmentOpenRefreshListener != null) {
-            fragmentOpenRefreshListener.onRefresh();
-        }
-        if (fragmentClosedRefreshListener != null) {
-            fragmentClosedRefreshListener.onRefresh();
-        }
+        // Either listener may be unset, for example before its tab has registered, so only
+        // registered tabs are marked stale and an unset one is skipped as before.
+        openTabStale = fragmentOpenRefreshListener != null;
+        closedTabStale = fragmentClosedRefreshListener != null;
+        refreshTabIfStale(viewPager.getCurrentItem());
     }
 
     @Override
